A payment methods request mixes who is asking, meaning the header and the merchant id, with the optional values that narrow the listing: cardFilter, isWallet and payeCardEnabled. Nothing in the model treats those three as a group. Code that wants to know whether a listing is narrowed, ask again for the full list, or apply one request's narrowing to another merchant must name each field itself, and can easily miss one. The request should offer these operations directly, including adding further narrowing to what is already set. The JSON and the parcel layout must stay as they are.

The model has five nullable values that play two different roles. requestHeader and appMerchantId identify the caller, while cardFilter, isWallet and payeCardEnabled probably all decide which payment methods come back. I infer that from their names and from the purpose of the request, because the header comment only says that every field is optional and defaults to null. Nothing near the declarations records the split, so each caller that cares about it has to work it out again.

The practical trouble is that a forgotten field fails silently. Suppose a request has appMerchantId 42, a null cardFilter, isWallet false and a null payeCardEnabled, and a caller wants the full list for the same merchant. Today the caller writes a copy by hand. If that copy clears only cardFilter and payeCardEnabled, the result still has isWallet false and the listing is still narrowed. No compiler message points at the omission, and a later fourth filter would create the same gap in every such caller.

I want the grouping to live in the model, as a hasFilters property and three functions that return a new request. For the request above, hasFilters is true. withoutFilters returns a request with appMerchantId 42 and all three filters null, and hasFilters on that result is false. The header and the merchant id carry over because the functions pass only the filter names to copy.

The case that needs the most care is isWallet, because it has three states. False is a choice the caller made, while null means that no choice was made, so hasFilters has to compare with null instead of testing the Boolean for truth. A shortcut such as isWallet == true would report the request above as unfiltered. The parcel code already keeps the states apart by writing 0 for null, 1 0 for false and 1 1 for true. hasFilters therefore gives the same answer after a request has been parcelled, and I want the comment there to say that this distinction now matters to it.

Taking filters from another request can mean two things, and both are useful. Moving to another merchant with the same view calls for replacement, where a null in the source also clears the value here. Refining an existing view calls for addition, where a null in the source leaves the current value alone. Take a receiver with cardFilter "credit" and isWallet true, and a source with a null cardFilter and isWallet false. withFiltersFrom gives a null cardFilter and isWallet false, while plusFiltersFrom gives "credit" and false. The elvis operator is right for the second function because it falls back only on null, so the source's false still replaces true.

I considered moving the three values into a nested filter object, which would express the group in the type system. That would change the constructor that callers use, and it would nest the JSON keys unless a custom adapter flattened them again. The server presumably expects the flat keys, so the cost is out of proportion to the need. A single function with a mode flag for replacing or adding is also possible, but two names read better at the call site than a Boolean argument.

Serialization must not notice any of this. Gson's reflective adapter works on fields, and a property that has only a getter produces no backing field, so hasFilters does not appear in the JSON. It is not a constructor property either, so the generated equality and copy ignore it. The parcel code writes the same ints and strings in the same order as now, since only a comment changes there. Existing constructor calls keep compiling because no parameter is added, renamed or moved.

One weakness remains: a future filter has to be added by hand in each of these members. I accept that, because they sit in one class, and a short comment where the filters begin in the constructor tells the next person what to update. A string filter counts as set whenever it is not null, whatever its content, since the model has no basis for judging which texts the server treats as meaningful.

Tests should check hasFilters with each filter set alone, including isWallet false, and with only the header and merchant id set, where it must be false. They should check that withoutFilters keeps appMerchantId 42 and clears everything else in the group. The "credit" example should be run through both combining functions, since it is where they differ. A serialization test should confirm that no hasFilters key appears in the JSON, and a parcel round trip with isWallet false should still report a filter.

@@ -2,6 +2,10 @@
  * Request model for listing payment methods, where every field is optional and defaults to null,
  * mapped from JSON by Gson. Parcelling writes a 0/1 presence int before each nullable non-string
  * field and reads the fields back in the same order.
+ *
+ * The header and the merchant id say who is asking. cardFilter, isWallet and payeCardEnabled are
+ * the filters: they narrow the listing, and a filter left null does not narrow it. The members
+ * with "Filters" in their name treat those three as one group.
  */
 package com.galrator.remote.model
 
@@ -19,6 +23,8 @@
         @SerializedName("appMerchantId")
         val appMerchantId: Long? = null,
 
+        // The filters start here. A new one also belongs in hasFilters, withoutFilters,
+        // withFiltersFrom and plusFiltersFrom.
         @SerializedName("cardFilter")
         val cardFilter: String? = null,
 
@@ -28,6 +34,11 @@
         @SerializedName("payeCardEnabled")
         val payeCardEnabled: String? = null
 ) : Parcelable {
+    // True when at least one filter is set. An isWallet of false counts as set, because only null
+    // means that no choice was made. There is no backing field, so Gson does not serialize this.
+    val hasFilters: Boolean
+        get() = cardFilter != null || isWallet != null || payeCardEnabled != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodsRequest> = object : Parcelable.Creator<PaymentMethodsRequest> {
@@ -45,6 +56,29 @@
             override fun newArray(size: Int): Array<PaymentMethodsRequest?> = arrayOfNulls(size)
         }
     }
+
+    // Asks for the full listing on behalf of the same header and merchant.
+    fun withoutFilters(): PaymentMethodsRequest = copy(
+            cardFilter = null,
+            isWallet = null,
+            payeCardEnabled = null
+    )
+
+    // Keeps this header and merchant but replaces all filters with those of source. A filter that
+    // is null in source is cleared here too.
+    fun withFiltersFrom(source: PaymentMethodsRequest): PaymentMethodsRequest = copy(
+            cardFilter = source.cardFilter,
+            isWallet = source.isWallet,
+            payeCardEnabled = source.payeCardEnabled
+    )
+
+    // Keeps this header and merchant and adds the filters of source to the present ones. Where both
+    // requests set a filter, source wins. A filter that is null in source stays as it is here.
+    fun plusFiltersFrom(source: PaymentMethodsRequest): PaymentMethodsRequest = copy(
+            cardFilter = source.cardFilter ?: cardFilter,
+            isWallet = source.isWallet ?: isWallet,
+            payeCardEnabled = source.payeCardEnabled ?: payeCardEnabled
+    )
 
     override fun describeContents(): Int = 0
 
@@ -67,7 +101,7 @@
         // themselves.
         out.writeString(cardFilter)
         // isWallet takes two ints, presence then value, so null, false and true are written as 0,
-        // as 1 0 and as 1 1.
+        // as 1 0 and as 1 1. hasFilters relies on false not coming back as null.
         if (isWallet == null) {
             out.writeInt(0)
         } else {
